The key submission form forgets what the user picked whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The key status and the chosen store are gone, and the store and key-number rows return to their starting visibility, so the form may no longer match what the user selected.

Please make the form come back with the same key status, the same rows shown or hidden, and the same chosen store. The selection dialogs should also mark those earlier choices when reopened. A freshly opened form must behave as it does today.

The form holds two choices that are not text input: the key status and the store. Picking a status writes `tvTower` and sets the visibility of four views, while picking a store writes `tvGroup`, sets `mCompanyId` and sets the label's selected flag. All of this lives only in the views and in a field of the current activity instance.

When Android recreates the activity, `onCreate` ends by setting the selected flag of `tvGroup` to false, and nothing after that puts an earlier choice back. The framework does not fill the gap. A view saves neither its visibility nor its selected flag, and a plain `TextView` does not normally save its text unless it is told to freeze it. The status and the store are therefore lost.

This matters more here than on a screen where visibility is only cosmetic. The comment at the top of `postKey` says that each check applies only while its row is visible, so the rows decide which input the form demands. If they come back in a state that differs from the user's choice, the form asks for the wrong things.

Take a user who picks "收到钥匙" and then a store with id "12" from a list with the ids "7", "12" and "31". After recreation under the present lines, `mCompanyId` is null, the selected flag is false and the label shows whatever the layout gives it. The user has to choose the store again. With the new lines the saved state carries the status, the id "12" and the store's name, and `restoreForm` puts all three back before the user touches anything.

The second example is worse, because it can go unnoticed. A user picks "未收到钥匙", and the callback hides the store row, the key-number row and both dividers. After recreation the rows have the visibility that the layout declares, which is probably visible. The form then behaves as if the key had been received. With the new lines the status is applied again, and all four views are `GONE` once more.

I save the choices in `onSaveInstanceState` and restore them at the end of `onCreate`. Declaring `configChanges` for the activity would avoid the rotation case only, and it would do nothing when the process is killed in the background. Keeping the values in a static holder would survive rotation but not process death, and it could leak one house's choices into the form for another. The instance state covers both cases and belongs to this one activity record.

Restoring should run the same code as picking, otherwise the two can drift apart. I therefore move the body of the status callback into `applyKeyStatus` and the body of the store callback into `applyStore`. The adapter callbacks call these and then dismiss their dialogs, as they do now. The restore path calls the same functions without touching a dialog. The existing `when` has a received branch and an `else` branch that set the same four views, so one visibility value computed from the status text gives the same result.

The status needs a field of its own, `mKeyStatus`. I could read the text of `tvTower` when saving, but before any pick that label holds text from the layout, and I could not tell a placeholder from a choice. A null `mKeyStatus` means that nothing has been picked. In that case `restoreForm` skips `applyKeyStatus` and leaves the rows as the layout has them, which is what the user saw before recreation.

The store does not need another field, because the selected flag of `tvGroup` already says whether one was chosen. I write the id and the name only when that flag is set, and on restore the presence of the name key decides whether `applyStore` runs. I do not use the id as the marker. The present callback sets the flag even if an entry has no `companyId`, and a restored form should treat such a pick exactly as the live one does.

The two choices are independent and must both survive. A user can pick a store and then switch to "未收到钥匙", which hides the store row but leaves `mCompanyId` and the label alone. Saving does not look at visibility, so the hidden store is kept too. If the user switches back to "收到钥匙" after recreation, the store row reappears with the same store, just as it does without a recreation. The order of the two restore steps does not matter, since neither function touches the other's views except for the visibility of the row.

The dialogs need care as well. Both adapters are built lazily and start with `getItem(0)` marked. In a recreated activity the adapter is built anew, so the store dialog would mark "7" while the form holds "12", and the status dialog would mark "收到钥匙" while the form says the opposite. I look up the restored choice instead: "12" is at index 1 and "未收到钥匙" is also at index 1, so those entries are marked.

When nothing has been chosen, the lookup yields -1 and `maxOf` turns it into 0, so a fresh form marks the first entry as today. For stores I test `mCompanyId` for null first, so that an entry without an id is not mistaken for a match. If the restored store has disappeared from the list, the first entry is marked, but `mCompanyId` and the label keep the earlier store until the user taps another. That is the same situation as a store being withdrawn between picking and submitting, so I leave the judgement to the server.

I add nothing for the key number and the remark. They are `EditText` views with ids, and Android restores such text by itself after `onCreate`, unless the layout turns state saving off, which still has to be checked. `HouseDetailsUI` opens this screen with a plain `Intent`, so a first launch arrives with a null bundle and never enters `restoreForm`. No extra is added, and callers need no change.

A test should recreate the activity rather than call the helpers directly. It should pick "未收到钥匙", recreate, and check that the label is back and that all four views are `GONE`. It should then pick "收到钥匙" and a store that is not the first one, recreate, and check the label, its selected flag and the id that a submission sends. Reopening both dialogs should show the earlier entries marked. Finally, recreating an untouched form should leave the selected flag false and the first entries marked.

@@ -4,7 +4,8 @@
  * JSON. The chosen key status drives the form, because its callback shows or hides the store and
  * key-number rows, and postKey reads that visibility to decide what to validate and which fields
  * to send. The store list is fetched once on the first tap, then its dialog is reused; the
- * key-status list is built locally and cached the same way.
+ * key-status list is built locally and cached the same way. The chosen key status and store are
+ * saved with the instance state, so both come back when the activity is recreated.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -29,6 +30,19 @@
 import com.dalvolix.broker.utils.showToast
 
 class PostKeyUi : ActionBarUI() {
+
+    companion object {
+        // Keys of the form choices kept in the saved instance state.
+        private const val STATE_KEY_STATUS = "state_key_status"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+    }
+
+    /**
+     * Display text of the chosen key status, or null while the user has not picked one. The
+     * label itself cannot tell the two apart, because it may show a placeholder.
+     */
+    private var mKeyStatus: String? = null
 
     private var houseId: String? = null
     private var keyNo: String? = null
@@ -87,8 +101,40 @@
             showType()
         }
         // The store label's selected flag serves as the "store chosen" marker that postKey checks,
-        // so it starts cleared and is set only when a store is picked.
+        // so it starts cleared and is set only when a store is picked or restored.
         findViewById<TextView>(R.id.tvGroup).isSelected = false
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The store is written even while its
+     * row is hidden, so it is still there if the user switches the key status back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_STATUS, mKeyStatus)
+        val tvGroup = findViewById<TextView>(R.id.tvGroup)
+        if (tvGroup.isSelected) {
+            outState.putString(STATE_COMPANY_ID, mCompanyId)
+            outState.putString(STATE_COMPANY_NAME, tvGroup.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A choice that was never made is
+     * skipped, which leaves its views as the layout defines them.
+     */
+    private fun restoreForm(state: Bundle) {
+        val status = state.getString(STATE_KEY_STATUS)
+        if (status != null) {
+            applyKeyStatus(status)
+        }
+        // The name is written only for a chosen store, so its presence marks the choice.
+        if (state.containsKey(STATE_COMPANY_NAME)) {
+            applyStore(state.getString(STATE_COMPANY_ID), state.getString(STATE_COMPANY_NAME))
+        }
     }
     
     //门店列表
@@ -106,15 +152,15 @@
                 if (postKeyAdapter==null) {
                     postKeyAdapter =
                         PostKeySingleSelectAdapter(this@PostKeyUi, mEntityListByArray.data) {
-                            findViewById<TextView>(R.id.tvGroup).text = it.companyName
-                            mCompanyId = it.companyId
-                            findViewById<TextView>(R.id.tvGroup).isSelected = true
+                            applyStore(it.companyId, it.companyName)
                             postKeyDialog!!.dismiss()
                         }
-                    // This marks the first store as the adapter's selection, but mCompanyId and
-                    // the label change only in the click callback, so the user still has to tap a
-                    // store.
-                    postKeyAdapter!!.selectData = postKeyAdapter!!.getItem(0)
+                    // A restored store is marked again; without one, or when it is no longer in
+                    // the list, the first store is marked. Marking changes neither mCompanyId nor
+                    // the label, so a user without a store still has to tap one.
+                    val chosen = if (mCompanyId == null) -1
+                        else mList.indexOfFirst { store -> store.companyId == mCompanyId }
+                    postKeyAdapter!!.selectData = postKeyAdapter!!.getItem(maxOf(chosen, 0))
                 }
         
                 postKeyDialog!!.setAdapter("门店", postKeyAdapter!!)
@@ -141,30 +187,41 @@
             data.add(bean1)
             data.add(bean2)
             postKeyAdapter1 = PostKeySingleSelectAdapter(this, data) {
-                findViewById<TextView>(R.id.tvTower).text = it.companyName
-                // The branch matches on the display text: the first option shows the store row,
-                // the key-number row and both dividers, while the other option hides all four.
-                when (it.companyName) {
-                    "收到钥匙" -> {
-                        findViewById<LinearLayout>(R.id.btnGroup).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.btnkeyNum).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.btnGroup).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.btnkeyNum).visibility = View.GONE
-                        findViewById<View>(R.id.view1).visibility = View.GONE
-                        findViewById<View>(R.id.view2).visibility = View.GONE
-                    }
-                }
+                applyKeyStatus(it.companyName)
                 postKeyDialog1!!.dismiss()
             }
-            postKeyAdapter1!!.selectData = postKeyAdapter1!!.getItem(0)
+            // A restored status is marked again; without one the first option is marked.
+            val chosen = data.indexOfFirst { option -> option.companyName == mKeyStatus }
+            postKeyAdapter1!!.selectData = postKeyAdapter1!!.getItem(maxOf(chosen, 0))
         }
 
         postKeyDialog1!!.setAdapter("钥匙情况", postKeyAdapter1!!)
         postKeyDialog1!!.show()
+    }
+
+    /**
+     * Records and shows a key status, for a tap in the dialog as well as for a restored form.
+     */
+    private fun applyKeyStatus(status: String?) {
+        mKeyStatus = status
+        findViewById<TextView>(R.id.tvTower).text = status
+        // The check matches on the display text: the first option shows the store row, the
+        // key-number row and both dividers, while the other option hides all four.
+        val rowVisibility = if (status == "收到钥匙") View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btnGroup).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.btnkeyNum).visibility = rowVisibility
+        findViewById<View>(R.id.view1).visibility = rowVisibility
+        findViewById<View>(R.id.view2).visibility = rowVisibility
+    }
+
+    /**
+     * Records and shows a store, and sets the label's selected flag to mark it as chosen.
+     */
+    private fun applyStore(companyId: String?, companyName: String?) {
+        mCompanyId = companyId
+        val tvGroup = findViewById<TextView>(R.id.tvGroup)
+        tvGroup.text = companyName
+        tvGroup.isSelected = true
     }
 
     private fun postKey() {
